The request assertions in this test spell out whole request frames as hex literals, checksum byte included, such as "010604000004F1" for the printer command. A reader cannot tell which register or value a literal stands for. Adding a new request check means working out the checksum by hand. The setup read is also matched only by its prefix, without its checksum.

I want the test to state expected reads and writes by register address, count or value, and to build the exact frame itself. One check should tie the built form to a known literal frame, so the existing checks lose no strength.

Today the request checks compare against frames typed out in full, for example "010300000001FB", "010603500000A6", "010604000004F1", "010604000002F3" and "01038000000C70". Each of these is the slave address 01, a function byte (03 for reads, 06 for single writes), a four-digit register address and a four-digit count or value, then one trailing byte. Working through the literals shows that this trailing byte is a longitudinal check: the two's complement of the sum of the six bytes. For the printer frame, 01 + 06 + 04 + 00 + 00 + 04 = 0x0F, and the complement of 0x0F in one byte is 0xF1. For the block read, 01 + 03 + 80 + 00 + 00 + 0C = 0x90, which gives 0x70. Every full literal in the file follows this rule, including the identity read of 0xFFFF, where the sum 0x203 truncates to 03 and gives FD.

Because the checksum is baked in, every literal hides its meaning. "010604000002F3" is a write of 2 to register 0x0400, the same register that startTest watches turn 1. Nothing in the assertion says so, only a nearby comment about the stop button sending "its own write frame". A maintainer who wants to assert a different write must compute the trailing byte by hand, and a slip there produces a test that can never pass, with no hint of why.

There is also an inconsistency. The connect test checks `sent.contains("01032000000F")`, and the idle poll test counts elements that `startsWith("01032000000F")`. Both match the setup read of fifteen registers from 0x2000 only up to its count, without the checksum. The neighbouring write check, `meter.requests.contains("010603500000A6")`, uses list membership, which needs exact equality. So the logged elements are whole frames with the checksum and nothing after it, and the setup read could be matched exactly too.

The feature I want is a small pair of frame builders in the test: `read(address, count)` and `write(address, value)`, both delegating to one `frame(function, address, word)` that formats the six bytes as two-digit uppercase hex and appends the one-byte complement of their sum. With these, the assertions say what they mean: `read(0x8000, 12)` for the three stored blocks, `write(0x0400, 4)` for the printer, `write(0x0400, 2)` for stop, `write(0x0350, 0x0000)` for the answer to the status flag, and `read(0x2000, 15)` for the setup block.

I considered a looser helper that builds only the prefix without the checksum, matched with startsWith. That would weaken the checks that already compare full frames, and a test must not lose strength. I also considered parsing the logged requests into address and value and comparing those. That hides the checksum entirely, so a wrongly framed request from the app would still pass. Building the exact expected string keeps every current comparison at least as strict and leaves the request log untouched.

Three frames in the connect test stay literal: "0103001000", "0103000200" and "0103000E00". They are reads of 0x0010, 0x0002 and 0x000E, matched only up to the high byte of the count. I cannot build their full form without inventing a count, and shortening them to a four-digit address prefix would drop the "00" and loosen them. I leave them as they are and say in the comment why they differ.

So that the rewrite keeps the literals' strength, the connect test first asserts `assertEquals("010300000001FB", read(0x0000, 1))`. That pins the builder to a frame the app is known to send, including byte order, uppercase hex and the checksum rule. If someone later changes `frame`, this fails as soon as the connect test has connected, instead of showing up as a 15 s timeout in some other test. The doc comments on `read` and `write` also carry one worked example each, "010300000001FB" and "010604000004F1", so the rule can be checked by eye.

In the connect test, the setup read becomes `sent.contains(read(0x2000, 15))`, which is the full "01032000000FCD": 01 + 03 + 20 + 00 + 00 + 0F = 0x33, complemented to CD. In the idle poll test, the count uses `setupRead::equals` on the same string instead of a prefix match. Since the log elements are exact frames, this counts the same elements as before, but now also requires the checksum. The lower bound `reads >= 2` stays.

For edge cases, address and word are masked to their high and low bytes with `>> 8 & 0xFF` and `& 0xFF`. So 0xFFFF formats as "FFFF", and the sum for it exceeds a byte but is cut back by `-sum & 0xFF`. Java's precedence makes shift bind before `&` and unary minus before `&`, so no extra parentheses are needed. `%02X` pads single digits such as 03 and gives uppercase, matching the literals. setUp fixes the default locale to US, so String.format behaves the same everywhere. The function byte is passed as 0x03 or 0x06 only. Nothing here handles multi-register writes, which no current assertion uses.

The comments that described frames loosely need mending. The class header gains a sentence saying that read and write build the expected frames, checksum included. The stop-print comment now names the values, 4 for the printer and 2 for stop, written to 0x0400. The idle poll comment says the answer is a write of 0 to 0x0350. The saved-measurement check explains that 12 registers from 0x8000 are the three stored blocks, which matches the `stored(0x8000, ...)` call just above it. The comment in the connect test that says only presence is checked, not order or count, remains true.

The behaviour under test does not change. For the printer, the old and new forms compare against the identical string "010604000004F1". For the setup read, the old form accepted any element beginning "01032000000F", and the new form requires exactly "01032000000FCD". No test loses a check, and no app code, register preset or timing is touched.

@@ -4,7 +4,9 @@
  * a running test, saving, the files manager and the record's voice note, location, map and photo.
  * setUp pairs a fresh meter for every test, connect() opens Main and connects from the menu, and
  * waitFor steps the looper until screen text or a register reaches the wanted value. The meter's
- * request log shows what the app sent. startTest moves the status registers through the
+ * request log shows what the app sent, and read and write build the exact frames expected there,
+ * trailing check byte included, from a register address and a count or value. startTest moves the
+ * status registers through the
  * start-warning and running states, and saveOneRecord builds on it to leave exactly one saved
  * record for the file and media tests.
  */
@@ -147,6 +149,38 @@
 	 */
 	private static String hex(float value) {
 		return String.format("%08X", Float.floatToIntBits(value));
+	}
+
+	/**
+	 * Builds the request frame logged for a read of count registers from address: slave 01,
+	 * function 03, address and count as four hex digits each, then the check byte. For example
+	 * read(0x0000, 1) gives "010300000001FB".
+	 */
+	private static String read(int address, int count) {
+		return frame(0x03, address, count);
+	}
+
+	/**
+	 * Builds the frame of a single register write, function 06. For example write(0x0400, 4) gives
+	 * "010604000004F1".
+	 */
+	private static String write(int address, int value) {
+		return frame(0x06, address, value);
+	}
+
+	/**
+	 * The check byte is the two's complement of the byte sum, so the six bytes and it add up to
+	 * zero: 01 + 06 + 04 + 00 + 00 + 04 = 0x0F gives F1.
+	 */
+	private static String frame(int function, int address, int word) {
+		int[] bytes = {0x01, function, address >> 8 & 0xFF, address & 0xFF, word >> 8 & 0xFF, word & 0xFF};
+		StringBuilder out = new StringBuilder();
+		int sum = 0;
+		for (int b : bytes) {
+			out.append(String.format("%02X", b));
+			sum += b;
+		}
+		return out.append(String.format("%02X", -sum & 0xFF)).toString();
 	}
 
 	/**
@@ -198,9 +232,15 @@
 		String sent = meter.requests.toString();
 		// Checks only that these request frames appear somewhere in the log, not their order or
 		// count.
-		assertTrue(sent.contains("010300000001FB") && sent.contains("0103FFFF0001FD")
+		// The built frame must equal a literal the app is known to send, so a fault in the builder
+		// shows here rather than as a timeout elsewhere.
+		assertEquals("010300000001FB", read(0x0000, 1));
+		// The reads of 0x0010, 0x0002 and 0x000E are matched only up to the high byte of their
+		// count, so they stay literal prefixes.
+		assertTrue(sent.contains(read(0x0000, 1)) && sent.contains(read(0xFFFF, 1))
 				&& sent.contains("0103001000") && sent.contains("0103000200") && sent.contains("0103000E00"));
-		assertTrue(sent.contains("01032000000F"));
+		// the setup block of fifteen registers from 0x2000, now matched with its check byte
+		assertTrue(sent.contains(read(0x2000, 15)));
 		assertEquals("LINE 1", text(R.id.ui_main_tv_record_name));
 		assertEquals(main.getString(R.string.auto), text(R.id.ui_main_tv_mode));
 		assertEquals("LINE 1", text(pages().getTableFragment().getView(), R.id.tv_record_name));
@@ -211,11 +251,12 @@
 	@Test
 	public void idlePollShowsChangesLockAndDisconnect() {
 		connect();
-		// Setting a status flag makes the app answer with the write checked here. The setup must
+		// Setting a status flag makes the app answer with a write of 0 to 0x0350. The setup must
 		// then have been read at least twice: once at connect and once more after the flag.
 		meter.registers[0x0350] = 0x1000;
-		assertTrue(waitFor(() -> meter.requests.contains("010603500000A6")));
-		int reads = (int) meter.requests.stream().filter(r -> r.startsWith("01032000000F")).count();
+		assertTrue(waitFor(() -> meter.requests.contains(write(0x0350, 0x0000))));
+		String setupRead = read(0x2000, 15);
+		int reads = (int) meter.requests.stream().filter(setupRead::equals).count();
 		assertTrue(reads >= 2);
 		meter.registers[0x0350] = 0x2000;
 		String locked = main.getString(R.string.md_remote_control_locked);
@@ -308,13 +349,13 @@
 		assertTrue(controls().findViewById(R.id.bt_30).isEnabled());
 		click(controls(), R.id.bt_30);
 		click(controls(), R.id.bt_0);
-		// Pressing 30 then 0 must leave 124 in register 0x0401. The printer and stop buttons each
-		// send their own write frame.
+		// Pressing 30 then 0 must leave 124 in register 0x0401. The printer button writes 4 and the
+		// stop button writes 2 to register 0x0400.
 		assertTrue(waitFor(() -> meter.registers[0x0401] == 124));
 		click(controls(), R.id.bt_printer);
-		assertTrue(waitFor(() -> meter.requests.contains("010604000004F1")));
+		assertTrue(waitFor(() -> meter.requests.contains(write(0x0400, 4))));
 		click(controls(), R.id.bt_stop);
-		assertTrue(waitFor(() -> meter.requests.contains("010604000002F3")));
+		assertTrue(waitFor(() -> meter.requests.contains(write(0x0400, 2))));
 	}
 
 	@Test
@@ -327,7 +368,8 @@
 		connect();
 		startTest(7);
 		click(controls(), R.id.bt_save);
-		assertTrue(waitFor(() -> meter.requests.contains("01038000000C70")));
+		// Saving reads the three stored blocks back, 12 registers from 0x8000.
+		assertTrue(waitFor(() -> meter.requests.contains(read(0x8000, 12))));
 		assertTrue(waitFor(() -> table().getAdapter().getCount() == 1));
 		View row = table().getAdapter().getView(0, null, table());
 		// The row comes straight from the adapter's getView, so its texts can be read without
